When a list gets a new layout manager while the same ColumnSnapHelper stays in use, both the snap distance and the choice of snap view for linear lists keep measuring through the manager seen first. The list can then settle on the wrong column or stop at the wrong offset. Snapping should always measure against the layout manager currently in use, and a list that never swaps managers should behave as before.

The two fields verticalHelper and horizontalHelper are filled on first use and never replaced after that. Both calculateDistanceToFinalSnap and the LinearLayoutManager branch of findSnapView ask only whether the field is null. Each helper is constructed from a layout manager, so once a second manager arrives, the parameter refers to the new one while the helper still belongs to the old one. Nothing fails loudly; the numbers simply come from the wrong source.

Take a horizontal list with a start padding of 16 and a target whose decorated end is at 180. With the first manager the horizontal offset is 180 - 16, so 164. Now the list receives a second manager with the same padding. Under the present lines horizontalHelper is not null, so startAfterPadding is still read through the first manager. A detached manager probably reports a padding of 0, which would make the offset 180 and leave the column 16 px off. With the new lines the first manager is recognised as a different instance, a helper is built for the second one, and the offset is 164 again. If the manager has not changed, the existing helper is returned and the result is the same as today.

The check has to compare identity, not type or orientation. Two linear managers with the same orientation are still different objects with their own state, so `!==` on the helper's layoutManager is the right question. The same decision is needed at four points, two per method, and repeating a longer condition at each invites one of them to drift. I prefer one small private function per axis that returns a helper matching the manager it is given. It also gives callers a non-null value, so the `!!` at those points goes away. Building a fresh helper on every call would be correct too, but it would allocate during each snap for no gain, since managers rarely change.

The two methods share the fields, so both have to move together. If only the distance calculation checked the manager, findSnapView could still choose a view by stale measurements, and the offset would then be exact for the wrong column. The axes stay independent: a swap from a horizontal to a vertical manager leaves the old horizontal helper in its field, which is harmless because the next horizontal use compares it first. The comment on verticalHelper says it is kept after first use, which stops being true, so it needs rewording.

A test should use one ColumnSnapHelper with two managers in turn, on lists whose start paddings differ, and pin the offset for each. It should repeat this for the vertical axis, and check that findSnapView on a linear manager picks the same view after a swap as a fresh helper would. Going back to the first manager afterwards is worth a case as well, as is calling twice with the same manager and getting equal offsets.

@@ -13,12 +13,31 @@
 
 class ColumnSnapHelper : SnapHelperBase() {
     /**
-     * Shared by calculateDistanceToFinalSnap and findSnapView. It is built from the layout manager
-     * seen on first use and reused after that, as is horizontalHelper below.
+     * Shared by calculateDistanceToFinalSnap and findSnapView. It is reused for as long as the
+     * layout manager stays the same instance and rebuilt when that changes, as is horizontalHelper
+     * below. Both are read through the two functions that follow.
      */
     private var verticalHelper: androidx.recyclerview.widget.h? = null
 
     private var horizontalHelper: androidx.recyclerview.widget.g? = null
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): androidx.recyclerview.widget.h {
+        var helper = verticalHelper
+        if (helper == null || helper.layoutManager !== layoutManager) {
+            helper = androidx.recyclerview.widget.h(layoutManager)
+            verticalHelper = helper
+        }
+        return helper
+    }
+
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): androidx.recyclerview.widget.g {
+        var helper = horizontalHelper
+        if (helper == null || helper.layoutManager !== layoutManager) {
+            helper = androidx.recyclerview.widget.g(layoutManager)
+            horizontalHelper = helper
+        }
+        return helper
+    }
 
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one
     fun findCenterView(
@@ -84,18 +103,16 @@
         val out = IntArray(2)
         // Each axis is computed only if the manager can scroll along it; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) horizontalHelper = androidx.recyclerview.widget.g(layoutManager)
+            val helper = horizontalHelperFor(layoutManager)
             // Example: a target with its decorated end at 180 and start padding of 16 gives 164,
             // moving the content until that end lands on the start padding line.
-            out[0] =
-                horizontalHelper!!.getDecoratedEnd(targetView) - horizontalHelper!!.startAfterPadding
+            out[0] = helper.getDecoratedEnd(targetView) - helper.startAfterPadding
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) verticalHelper = androidx.recyclerview.widget.h(layoutManager)
-            out[1] =
-                verticalHelper!!.getDecoratedEnd(targetView) - verticalHelper!!.startAfterPadding
+            val helper = verticalHelperFor(layoutManager)
+            out[1] = helper.getDecoratedEnd(targetView) - helper.startAfterPadding
         } else {
             out[1] = 0
         }
@@ -107,15 +124,9 @@
             // A LinearLayoutManager is split by orientation: horizontal uses horizontalHelper, and
             // anything else uses verticalHelper. Both are passed to findCenterView.
             return if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = androidx.recyclerview.widget.g(layoutManager)
-                }
-                findCenterView(layoutManager, horizontalHelper!!)
+                findCenterView(layoutManager, horizontalHelperFor(layoutManager))
             } else {
-                if (verticalHelper == null) {
-                    verticalHelper = androidx.recyclerview.widget.h(layoutManager)
-                }
-                findCenterView(layoutManager, verticalHelper!!)
+                findCenterView(layoutManager, verticalHelperFor(layoutManager))
             }
         } else {
             if (layoutManager.canScrollVertically()) {
